A recommendation is meant to be a fixed value, but its content and privacy restriction lists stay shared with whoever supplied or read them, so a later change anywhere alters recommendations already built. Restrictions should be settled at hand-over: changing a supplied or returned list afterwards must have no effect, while a list never given still reads as null. Code building a recommendation should also be able to collect restrictions gradually, without repeats. Readers should be able to ask whether any restriction applies, or whether particular named ones do, without handling null lists themselves.

The two restriction lists are the only part of a recommendation that can change after it is built. The builder setters store the caller's list itself, the private constructor passes that same reference along, and the getters return it again. One ArrayList can therefore be held by the code that made it, by the builder, by every recommendation built from it and by everyone who has read it.

A small example shows the effect. Someone passes a list holding "download" to contentRestrictions, builds, and then adds "cast" to the list for the next item. Under the present lines getContentRestrictions on the first recommendation returns "download" and "cast", although it was built with one name. If the list is cleared for reuse instead, the first recommendation silently loses its restriction.

The reading side has the same gap. VideoMetaDataFactory takes both lists from a recommendation and passes them on to another builder, so the metadata built there probably ends up holding the very same objects. If anything trims or extends the list on that side, the recommendation changes too. For data that says what may not be done with an item, that is a poor thing to leave to good manners.

The contract I want is that a list is read once, when it is handed to the setter. From then on the builder owns its own list, a built recommendation owns another, and a getter hands out a third. In the example, the first recommendation keeps reporting only "download", whatever happens to the supplied list and whatever a reader does with the returned one.

Each of those copies has its own job. Copying in the setter protects the builder from its caller, and matters more once the builder can extend the list in place, because otherwise it would be writing into somebody else's object. Copying in the constructor separates recommendations built from one builder. Copying in the getter stops readers from reaching the stored list. Restriction lists are probably a handful of short strings, so the cost is minor.

I consider returning an unmodifiable list rather than a copy, but the getters are declared to return ArrayList, and the standard unmodifiable wrappers are not ArrayLists. Widening the return type to List could break callers such as VideoMetaDataFactory, which feeds the result straight into another builder method. Keeping the signatures and returning a copy leaves those calls compiling and gives them the same names in the same order.

Null needs care. Today a list that was never set comes back as null, and so does one explicitly set to null. An empty list comes back empty. I keep that distinction, since a reader may treat "nothing known" differently from "no restrictions". A single copyOf helper returns null for null and a fresh list otherwise, and the setters, the constructor and the getters all go through it, so passing null to a setter still clears the value.

Taking the copy in the setter does change one pattern: code that passes an empty list to the builder and fills it before calling build now gets an empty list in the result. Copying only in the constructor would keep that working, but then the adding methods would either modify the caller's list or need a rule about who owns it. Reading at hand-over is easier to explain. ProgrammeMapper is the place to check for late filling before this goes in.

For gradual collection I add addContentRestriction and addContentRestrictions, with matching privacy methods. The setters keep their meaning of replacing whatever was there, and the adding methods extend it. If the builder holds "download" and receives "cast" and "download", the result is "download" followed by "cast". Skipping names already held suits merging from more than one source. The setter does not do this: a list passed whole keeps its order and any repeats, exactly as it was given.

The empty cases of adding should not disturb the null distinction. A null collection, an empty one or a null name adds nothing, and on a builder with no list set the value stays null. The shared addMissing helper creates the list only when it meets the first real name. It extends the held list in place, which is safe because that list always belongs to the builder, and the constructor has already copied it for any earlier recommendation.

On the reading side, a caller that wants to know whether an item is restricted must currently fetch the list, test it for null and then look inside. I add isContentRestricted for "any at all", hasContentRestriction for one name, and hasAnyContentRestriction for a set of names the caller cares about, plus the same three for privacy. All of them answer false when no list was set, so the null check no longer has to be repeated by each reader.

Matching is exact, including case. It would be tempting to ignore case, but this class treats the names as plain strings and has no vocabulary to check them against, so folding case would be a guess about what the names mean. A recommendation holding "download" therefore answers true for "download" and false for "Download". Content and privacy stay separate questions, because a single combined answer would hide which kind applies.

Several comments describe the sharing as intended behaviour: the one at the top of the source, those on both getters and both setters, and the one on build, which says that all recommendations from a builder share any list passed in. Every one of them becomes false and has to describe ownership instead. The builder's own description also needs a sentence saying that adding extends rather than replaces.

Tests should pin the independence at each boundary: change the supplied list after the setter call, change a returned list and read again, and build twice from one builder with an addition in between, expecting the first result to stay as it was. Others should fix null staying null, an empty list staying empty, additions that contain nothing leaving an unset list unset, repeats being skipped only when adding, and the queries answering false for unset lists. Each belongs on both the content and the privacy side, since a mix-up between the two is the easiest slip to make here.

@@ -1,12 +1,16 @@
 /*
  * Value for one recommended item, created only through Builder. Builder setters store each value
  * and return the builder. build() hands the builder to the private constructor, which copies all
- * sixteen fields, so any value left unset stays null. The two string lists are kept by reference,
- * not copied, so whoever still holds them can change what the recommendation returns.
+ * sixteen fields, so any value left unset stays null. The two restriction lists are copied when
+ * they reach the builder, again when a recommendation is built and again when a getter returns
+ * them, so nobody outside can change what a recommendation holds. The builder can also collect
+ * restrictions a few at a time, and a recommendation answers simple questions about them.
  */
 package com.selnelix.corecomponents.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Recommendation value carried by the content models.
@@ -45,12 +49,12 @@
         this.backgroundUrl = builder.backgroundUrl;
         this.classification = builder.classification;
         this.colorPalette = builder.colorPalette;
-        this.contentRestrictions = builder.contentRestrictions;
+        this.contentRestrictions = copyOf(builder.contentRestrictions);
         this.ratingPercentage = builder.ratingPercentage;
         this.filteredRatingPercentage = builder.filteredRatingPercentage;
         this.ratingIconUrl = builder.ratingIconUrl;
         this.channelLogoUrl = builder.channelLogoUrl;
-        this.privacyRestrictions = builder.privacyRestrictions;
+        this.privacyRestrictions = copyOf(builder.privacyRestrictions);
     }
 
     /**
@@ -110,11 +114,33 @@
     }
 
     /**
-     * Returns the same list that was passed to the builder, so changes made through either
-     * reference show up here.
+     * Returns a new copy on each call, in the order the restrictions were given. Null when no list
+     * was set, which is kept apart from an empty list.
      */
     public ArrayList<String> getContentRestrictions() {
-        return contentRestrictions;
+        return copyOf(contentRestrictions);
+    }
+
+    /**
+     * True when there is at least one content restriction. An unset list and an empty one both
+     * give false.
+     */
+    public boolean isContentRestricted() {
+        return contentRestrictions != null && !contentRestrictions.isEmpty();
+    }
+
+    /**
+     * Names are compared exactly as they were given, including case.
+     */
+    public boolean hasContentRestriction(String restriction) {
+        return contentRestrictions != null && contentRestrictions.contains(restriction);
+    }
+
+    /**
+     * True when at least one of the given names is among the content restrictions.
+     */
+    public boolean hasAnyContentRestriction(Collection<String> restrictions) {
+        return containsAny(contentRestrictions, restrictions);
     }
 
     /**
@@ -137,16 +163,82 @@
     }
 
     /**
-     * The same list the builder was given, as with getContentRestrictions.
+     * A new copy on each call, or null when no list was set, as with getContentRestrictions.
      */
     public ArrayList<String> getPrivacyRestrictions() {
-        return privacyRestrictions;
-    }
-
+        return copyOf(privacyRestrictions);
+    }
+
+    /**
+     * True when there is at least one privacy restriction. An unset list and an empty one both
+     * give false.
+     */
+    public boolean isPrivacyRestricted() {
+        return privacyRestrictions != null && !privacyRestrictions.isEmpty();
+    }
+
+    /**
+     * Names are compared exactly, as in hasContentRestriction.
+     */
+    public boolean hasPrivacyRestriction(String restriction) {
+        return privacyRestrictions != null && privacyRestrictions.contains(restriction);
+    }
+
+    /**
+     * True when at least one of the given names is among the privacy restrictions.
+     */
+    public boolean hasAnyPrivacyRestriction(Collection<String> restrictions) {
+        return containsAny(privacyRestrictions, restrictions);
+    }
+
+    /**
+     * Null stays null, so a list that was never set can still be told from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static boolean containsAny(ArrayList<String> held, Collection<String> wanted) {
+        if (held == null || wanted == null) {
+            return false;
+        }
+        for (String name : wanted) {
+            if (held.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the names that are not held yet and returns the list to keep. The held list is
+     * extended in place, so it must belong to the builder. A list is created only for the first
+     * real name, so adding nothing to an unset list leaves it null.
+     */
+    private static ArrayList<String> addMissing(ArrayList<String> held,
+                                                Collection<String> additions) {
+        if (additions == null) {
+            return held;
+        }
+        ArrayList<String> result = held;
+        for (String addition : additions) {
+            if (addition == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
 
     /**
      * Mutable holder of the sixteen values. No setter is required, any setter can be called more
-     * than once, and the last value wins.
+     * than once, and the last value wins. The add methods for restrictions extend what is already
+     * there instead of replacing it.
      */
     public static class Builder {
         private String title;
@@ -220,10 +312,28 @@
         }
 
         /**
-         * Stores the caller's list itself; the builder keeps no copy.
+         * Replaces all content restrictions with a copy of the given list. Changes made to that
+         * list after this call are not picked up.
          */
         public Builder contentRestrictions(ArrayList<String> contentRestrictions) {
-            this.contentRestrictions = contentRestrictions;
+            this.contentRestrictions = copyOf(contentRestrictions);
+            return this;
+        }
+
+        /**
+         * Adds one content restriction after those already held. Null, or a name already held,
+         * changes nothing.
+         */
+        public Builder addContentRestriction(String restriction) {
+            return addContentRestrictions(Collections.singletonList(restriction));
+        }
+
+        /**
+         * Adds several content restrictions in their own order, each treated as in
+         * addContentRestriction.
+         */
+        public Builder addContentRestrictions(Collection<String> restrictions) {
+            this.contentRestrictions = addMissing(this.contentRestrictions, restrictions);
             return this;
         }
 
@@ -248,17 +358,35 @@
         }
 
         /**
-         * Stores the caller's list itself, as contentRestrictions does.
+         * Replaces all privacy restrictions with a copy of the given list, as contentRestrictions
+         * does.
          */
         public Builder privacyRestrictions(ArrayList<String> privacyRestrictions) {
-            this.privacyRestrictions = privacyRestrictions;
+            this.privacyRestrictions = copyOf(privacyRestrictions);
+            return this;
+        }
+
+        /**
+         * Adds one privacy restriction after those already held. Null, or a name already held,
+         * changes nothing.
+         */
+        public Builder addPrivacyRestriction(String restriction) {
+            return addPrivacyRestrictions(Collections.singletonList(restriction));
+        }
+
+        /**
+         * Adds several privacy restrictions in their own order, each treated as in
+         * addPrivacyRestriction.
+         */
+        public Builder addPrivacyRestrictions(Collection<String> restrictions) {
+            this.privacyRestrictions = addMissing(this.privacyRestrictions, restrictions);
             return this;
         }
 
         /**
          * Checks nothing, so missing values stay null. One builder can build several
-         * recommendations, each holding the values set at that moment, but all of them share any
-         * list that was passed in.
+         * recommendations, each holding the values set at that moment. Each gets its own
+         * restriction lists, so adding to the builder later leaves earlier ones as they were.
          */
         public Recommendation build() {
             return new Recommendation(this);
